The dial screen loses track of its tabs when Android rebuilds it, for example after a rotation or when the process is restored. If the contacts tab was open, the screen comes back with the call tab highlighted, while the restored contacts page can still be showing in the same container, so the two lists overlap. Rebuilding should never leave both pages visible, and the screen should come back on the tab the user had selected, with its label and underline matching. A first start should still open on call records.

The dial screen keeps its two pages as child fragments in one container, so exactly one of them has to be unhidden at any time. The code that guarantees this is hideFragment, and it decides what to hide by looking only at two fields, callRecordFragment and mailListFragment. If a field is null, the page behind it is skipped. That is correct as long as every page in the container was put there by this same instance of the class.

That assumption breaks when Android rebuilds the fragment. The child fragment manager restores its own pages, including whether each one was hidden, but the new DialRootFragment starts with plain Kotlin fields, and those are null. At that moment the manager knows about pages that the fields do not, and hideFragment believes there is nothing to hide.

The second half of the problem is in initData, which always calls setTabData(0). Nothing in the class records which tab was selected, so a rebuilt screen is always pushed to call records. Taken together, the two weaknesses do more than lose the user's place: they ask for the call page to be shown while the contacts page is still visible underneath or on top of it.

A concrete case makes it plain. The user visits call records, taps contacts, and the activity is recreated. The manager restores the call page as hidden and the contacts page as shown, and both fields are null. Under the present lines initData passes 0, hideFragment finds null twice and hides nothing, and selectTab then shows the call page. Both pages are now visible, the call label has main_color, and callLineView is shown. The overlap lasts until further taps fill the fields again.

With the new lines the same case goes differently. The saved position is 1, onCreate reads it back into currentTab, and initData passes 1. hideFragment finds both restored pages by their tags and hides them, and selectTab shows the contacts page again within the same transaction. The contacts label gets main_color, the call label gets gray_6, and mailLineView is the visible underline, which is what the user left behind.

I could fix only one of the two halves. Remembering the position alone would cover the common path, because the page being opened would be the one already showing. But it would leave hideFragment depending on the saved position and the restored pages agreeing with each other. Hiding by tag alone would stop the overlap but still throw the user back to call records. I want hiding to be right whichever position is opened, and the position to be right as well, so I do both.

For hiding, I ask childFragmentManager for each page by tag and fall back to the field when the lookup finds nothing. The fallback is not decoration. A transaction that has been committed but not yet run has not registered its page with the manager, so the tag lookup returns null while the field already holds the new page. Two tab taps handled back to back can land in that gap, and the present code hides such a page through its field. Dropping the fields here would open a small overlap of its own.

The order of the fallback matters too. The manager's answer comes first because it describes what is really in the container, while a field can at worst be missing or out of date. When both exist they should be the same object, so the ordinary case of tapping between two pages created in this session gives the same hide calls as now.

For the position, I keep an integer currentTab and write it in onSaveInstanceState, then read it back in onCreate. I choose onCreate because it runs before the view exists, and initData touches views through setTabData, so the value must be in place by the time initData runs. An alternative would be to infer the tab from whichever restored page is not hidden, but that makes the selection a by-product of page state and gives no clear answer when no page has been restored yet.

setTabData is the natural place to record the choice, since both label clicks and initData go through it. Today its two branches repeat the same steps with the colours and underlines swapped, and I would have to record the position in each. I prefer to reject unknown positions first, record the position once, call selectTab with it, and derive the colours and the underline from a single callSelected value. That way the remembered tab, the page and the header cannot drift apart.

The visible results of setTabData stay as they are for both positions. Position 0 gives the call label main_color, the contacts label gray_6, and shows callLineView; position 1 gives the mirror image. Any other position still changes nothing, and because the early return comes before the assignment, it does not disturb currentTab either. On a first start there is no saved state, currentTab is 0, and call records open as before.

There is one further difference to be aware of. If the same fragment instance has its view destroyed and created again without the fragment itself being rebuilt, currentTab survives as an ordinary field, so the screen returns to the selected tab there too, where initData now resets it to call records. I consider that the same defect seen from another angle, and the outcome is what a user would expect.

Both DialActivity and MainActivity construct DialRootFragment with no arguments, and that still works, as the constructor does not change. Saved state only reaches an instance that Android restores, so if a host adds a brand new one after recreation, that one starts on call records with an empty child manager. Whether either host does so still has to be checked, but it is a question for the hosts and does not weaken the fix here. The new state key is private to this fragment, and a bundle without it reads as 0.

A test should launch the fragment, select contacts, recreate it, and assert that the contacts page is not hidden, that the call page is hidden, and that mailLineView is the visible underline. It should then tap call records and check the reverse. A second case should recreate while call records are selected after contacts has been visited once, and a third should confirm that a fresh launch opens on call records. Running the first case against the present lines ought to fail on both the selected tab and the overlap.

@@ -2,9 +2,11 @@
  * Shows the dial screen's two tabs, call records and contacts, as child fragments stacked in one
  * container, and asks for overlay permission when it is missing. Clicks on the two tab labels go
  * to setTabData, which calls selectTab to swap the child fragments and then recolors the labels
- * and toggles the underline views. selectTab hides whichever pages the fields hold, then shows the
- * chosen page found by tag or adds a new one, all in one transaction. initData opens the call tab
- * first, and on Android 6.0 and later shows a prompt dialog if the app cannot draw overlays.
+ * and toggles the underline views. selectTab hides the pages the child manager knows by tag, or
+ * failing that the ones the fields hold, then shows the chosen page found by tag or adds a new
+ * one, all in one transaction. The selected position is kept in the saved instance state, so
+ * initData opens the call tab on a first start and the last selected tab after a rebuild. On
+ * Android 6.0 and later initData also shows a prompt dialog if the app cannot draw overlays.
  */
 package com.bralevo.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,28 @@
      */
     private var fragmentTransaction: FragmentTransaction? = null
     private var promptCommonDialog: CustomDialog? = null
+    /**
+     * Position of the selected tab, 0 for call records and 1 for contacts. It outlives the view and
+     * is written to the saved instance state.
+     */
+    private var currentTab = 0
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "dial_current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initData needs the position as soon as the view exists.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
 
     override fun setListener() {
@@ -51,7 +76,8 @@
     }
 
     override fun initData() {
-        setTabData(0)
+        // The call tab on a first start, otherwise the tab selected before the screen was rebuilt.
+        setTabData(currentTab)
         // Settings.canDrawOverlays exists only from API 23, so older versions skip the check and
         // the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,13 +98,16 @@
      * 隐藏碎片
      */
     private fun hideFragment(fragmentTransaction: FragmentTransaction) {
-        // Only pages already created through selectTab are hidden; a field that is still null is
-        // skipped.
-        if (callRecordFragment != null) {
-            fragmentTransaction.hide(callRecordFragment!!)
+        // After a rebuild the child manager has restored its pages while the fields are still null,
+        // so the tags are asked first. The fields cover a page whose add is committed but has not
+        // run yet, which the manager cannot find. A page unknown to both is skipped.
+        val callPage = childFragmentManager.findFragmentByTag("callRecordFragment") ?: callRecordFragment
+        if (callPage != null) {
+            fragmentTransaction.hide(callPage)
         }
-        if (mailListFragment != null) {
-            fragmentTransaction.hide(mailListFragment!!)
+        val mailPage = childFragmentManager.findFragmentByTag("contactFragment") ?: mailListFragment
+        if (mailPage != null) {
+            fragmentTransaction.hide(mailPage)
         }
     }
 
@@ -117,25 +146,26 @@
     }
 
     /**
-     * Positions other than 0 and 1 change nothing.
+     * Positions other than 0 and 1 change nothing. A valid position is also remembered as the tab
+     * to open when the screen is rebuilt.
      */
     private fun setTabData(position: Int) {
-        when (position) {
-            0 -> {
-                selectTab(0)
-                requireView().findViewById<TextView>(R.id.callTextView)?.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-                requireView().findViewById<TextView>(R.id.mailTextView)?.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_6))
-                showViews(requireView().findViewById<View>(R.id.callLineView))
-                inVisibleViews(requireView().findViewById<View>(R.id.mailLineView))
-            }
-            1 -> {
-                selectTab(1)
-                requireView().findViewById<TextView>(R.id.callTextView)?.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_6))
-                requireView().findViewById<TextView>(R.id.mailTextView)?.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-                inVisibleViews(requireView().findViewById<View>(R.id.callLineView))
-                showViews(requireView().findViewById<View>(R.id.mailLineView))
-            }
+        if (position != 0 && position != 1) {
+            return
         }
+        currentTab = position
+        selectTab(position)
+
+        val callSelected = position == 0
+        val callColor = if (callSelected) R.color.main_color else R.color.gray_6
+        val mailColor = if (callSelected) R.color.gray_6 else R.color.main_color
+        requireView().findViewById<TextView>(R.id.callTextView)?.setTextColor(ContextCompat.getColor(mBaseActivity(), callColor))
+        requireView().findViewById<TextView>(R.id.mailTextView)?.setTextColor(ContextCompat.getColor(mBaseActivity(), mailColor))
+
+        val callLine = requireView().findViewById<View>(R.id.callLineView)
+        val mailLine = requireView().findViewById<View>(R.id.mailLineView)
+        showViews(if (callSelected) callLine else mailLine)
+        inVisibleViews(if (callSelected) mailLine else callLine)
     }
 
 
